Editing a phone number that is already shown in 3-4-4 form loses or garbles digits. Removing the last three characters of a full number at once leaves only its first three digits, removing two leaves doubled dashes, and backspacing over a dash achieves nothing. A stray character in the middle of a short number also takes the digits after it along.

Any edit should leave exactly the digits the user kept, with the cursor still beside the same digit. Backspace on a dash should take the digit before it. Complete numbers with spaces or misplaced dashes should also end up as 3-4-4.

The watcher decides what to do from the raw length of the text, dashes included. Below 11 characters, anything that is not all digits loses its last character. At exactly 11 it is cut at positions 3 and 7 and joined with dashes. At 12 with a dash present, the dashes are stripped. That works while the user types digits at the end or deletes one character from a complete number, which is the case the existing comment describes. It breaks as soon as a change removes more than one character, because the dashes left behind are then counted as part of the number.

Take "123-4567-8901" with the last three characters selected and deleted. The text is "123-4567-8", ten characters and not a number, so the last character is deleted. That fires the watcher again with "123-4567-", which also fails, and so on until "123" remains. The user removes three digits and loses eight digits in total. Under the new rules the dashes are ignored first, eight digits remain, and the field shows "12345678".

Deleting only the last two characters is a different failure. "123-4567-89" has exactly 11 characters, so the present code takes "123", "-456" and "7-89" and writes "123--456-7-89". That is 13 characters, which no branch touches, so the garbled text stays. Counting without separators gives nine, so the new result is "123456789". The same reasoning covers a stray character: "12a345" currently shrinks from the end until "12" is left, because the offending letter is removed only after every digit behind it, while dropping the non-digits themselves gives "12345".

So the cause is one thing: the length that matters is the length without separators, and the character to remove is the one that does not belong, not the last one. I compute that length once, treating dashes and spaces as separators. Below 11, everything but digits goes. At exactly 11, the separators go and the rest is grouped. Above 11, the text stays as it is, so a fourteen-character "123-4567-89012" is left alone as it is today. A pasted "138 1234 5678" now becomes "138-1234-5678", and a 13-character text with dashes in the wrong places is regrouped, whereas both are left untouched at present.

I considered patching the existing branches, for instance by adding a check for dashes to the first two. That would still lean on the watcher calling itself until the text settles, and each new shape of input would need its own branch. Computing the final text in one go and writing it once is easier to reason about. I also considered showing the dashes progressively while the number is still incomplete, but the screens for login, password recovery, phone charge and others attach this watcher to their fields, and some of them probably read partial text or its length. Keeping an incomplete number as plain digits avoids disturbing them.

Backspace on a dash needs separate knowledge, because afterwards the text alone does not say what happened. Removing the first dash of "123-4567-8901" leaves "1234567-8901", which the present code strips and regroups into the same number, so the key appears dead. beforeTextChanged still has the old text, so it can recognise a single dash being deleted from a grouped number and remember the position of the digit in front of it. For that first dash the position is 2, the digit 3 is dropped, and the field shows "1245678901" with the cursor at 2. I limit this to the grouped 13-character form, so deleting a dash from some other long text does not cost a digit. A forward delete on a dash looks the same to the watcher and also takes the preceding digit, which I accept.

The whole text is still replaced in one call, so I place the cursor explicitly instead of relying on what a full replacement does to it. I count the characters kept in front of the cursor and add one for the first dash if more than three precede it, and one for the second if more than seven do. Inserting 9 after the third digit of "1234567890" gives "123-9456-7890" with the cursor at 5, right after the 9. If the text has no cursor, the selection is left alone, and the position is capped at the actual text length in case a filter on the field shortens the replacement.

Writing to the Editable fires the watcher again, so a flag makes it ignore its own write, and a finally block resets it. That also ends the recursion that the StackOverflowError handler exists for: a field whose filter refuses dashes would keep turning 11 digits into the same 11 digits. With the flag the handler has no purpose, so it goes, while the general exception handling stays. The existing log line then runs once per outside change rather than on every nested pass.

One behaviour I deliberately keep is that 11 characters are grouped even when some are not digits. A masked value such as "138****5678" still becomes "138-****-5678", and some screen may well set one. The price is that a letter as the eleventh character is still accepted, which is how it works today. phoneNumber keeps its signature, and isNumber keeps its result; only its comment changes, since the watcher no longer depends on the empty string matching.

Tests should drive a real EditText. They should pin down 11 typed digits becoming 3-4-4, one, two and three characters deleted from the end, a letter in the middle of a short number, backspace on each of the two dashes, a pasted number with spaces, and an overlong text left alone. Each case should check the cursor as well as the text where something is rewritten. An empty field should stay empty, and a field whose filter rejects dashes should keep its 11 digits without looping.

@@ -1,11 +1,13 @@
 /*
- * Attaches a watcher to an EditText holding a phone number: text shorter than 11 characters must
- * be all digits, and exactly 11 digits are shown as 3-4-4 groups joined by dashes.
+ * Attaches a watcher to an EditText holding a phone number: not counting dashes and spaces, text
+ * shorter than 11 characters is reduced to its digits, and exactly 11 characters are shown as
+ * 3-4-4 groups joined by dashes.
  */
 package com.prilalix.keaiduo.tools;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,11 @@
 		
 		phoneNumberText.addTextChangedListener(new TextWatcher() {
 			
+			// True while the watcher writes the text itself; that change must not be handled again.
+			private boolean formatting=false;
+			// Position of the digit in front of a dash that is deleted on its own, otherwise -1.
+			private int digitBeforeDash=-1;
+			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
@@ -36,35 +43,49 @@
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+				boolean grouped=s.length()==13&&s.charAt(3)=='-'&&s.charAt(8)=='-';
+				boolean dashDeleted=grouped&&count==1&&after==0&&s.charAt(start)=='-';
+				digitBeforeDash=dashDeleted?start-1:-1;
 				
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				if(formatting){
+					return;
+				}
 				
 				try {
 					String string=s.toString();
 					Log.e("string "+string,"is "+isNumber(string));
-					// Each edit to s fires this watcher again, so every branch must leave text
-					// that matches no branch. Example: the 11 digits "12345678901" become
-					// "123-4567-8901" (13 characters, untouched on re-entry). Deleting one
-					// character gives 12 characters with dashes, and the dashes are stripped to
-					// leave ten digits. A non-digit in shorter text removes the last character.
-					if(!isNumber(string)&&string.length()<11){
-						s.delete(string.length()-1, string.length());
-					}else if(string.length()==11){
-						String string1=string.substring(0, 3)+"-"+string.substring(3, 7)+"-"+string.substring(7);
-						s.replace(0, string.length(),string1);
-					}else if(string.length()<=13){
-						if(string.length()==12&&string.contains("-")){
-							String string1=string.replace("-", "");
-							s.replace(0, string.length(), string1);
+					int cursor=Selection.getSelectionEnd(s);
+					if(digitBeforeDash>=0){
+						string=string.substring(0, digitBeforeDash)+string.substring(digitBeforeDash+1);
+						cursor=digitBeforeDash;
+					}
+					// Dashes and spaces only separate the digits and do not count. Below 11
+					// characters everything but digits is dropped, exactly 11 are grouped, and
+					// longer text is left alone.
+					String unwanted="[- ]";
+					int length=string.replaceAll(unwanted, "").length();
+					if(length<11){
+						unwanted="[^0-9]";
+					}
+					String result=group(string.replaceAll(unwanted, ""));
+					if(length<=11&&!result.contentEquals(s)){
+						formatting=true;
+						s.replace(0, s.length(), result);
+						if(cursor>=0){
+							// Keep the cursor behind the same digit, counting the dashes before it.
+							int kept=string.substring(0, cursor).replaceAll(unwanted, "").length();
+							int dashes=length<11?0:(kept>3?1:0)+(kept>7?1:0);
+							Selection.setSelection(s, Math.min(kept+dashes, s.length()));
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}catch(StackOverflowError e){
-					e.printStackTrace();
+				}finally{
+					formatting=false;
 				}
 
 			}
@@ -73,9 +94,16 @@
 	
 	
 	
+	// Joins exactly 11 characters as 3-4-4 groups; text of any other length is returned as it is.
+	private static String group(String number){
+		if(number.length()!=11){
+			return number;
+		}
+		return number.substring(0, 3)+"-"+number.substring(3, 7)+"-"+number.substring(7);
+	}
+	
 	public static boolean isNumber(String str){
-		// The pattern allows zero digits, so an empty string counts as a number and the watcher
-		// leaves an empty field alone.
+		// The pattern allows zero digits, so an empty string counts as a number.
 		Pattern pattern = Pattern.compile("[0-9]*"); 
 		Matcher isNum = pattern.matcher(str);
 		return isNum.matches();
